The mall screen always opens on the mall start page. A caller has no way to send the user straight to the result page of a specific order. The order results address with its trailing order id parameter already exists, but nothing uses it. When the activity is already running and receives a new intent, that intent is only logged and ignored.

Callers should be able to name an order when starting the screen, and the screen should then open that order's result page. A later intent that names an order should switch the page the same way. Starting the screen without an order must behave exactly as it does today.

Today onCreate builds currentUrl from the mall path plus a language suffix. For a "zh" locale that suffix is "/index?language=1", and for any other locale it is "/index?language=2". It then posts message 0, and loadWebPage loads whatever currentUrl holds. The launch intent is never read. ORDER_RESULT_URL is declared as the order results address ending in "order_id=", and its comment says an order id is meant to be appended after it, but nothing appends one. onNewIntent calls super, logs, and drops the intent. If the activity is reused for a new launch, which the presence of that override suggests is probably the case, a second request simply keeps the page that is already showing.

So the gap is an entry point. I want callers to pass an order id in the intent and have the WebView open the result page for that order. Other code already launches this activity with plain intents. A string extra is the natural way for them to ask for this. Adding a public constant for the extra key means callers do not spell the key by hand. Existing launches carry no such extra, so they keep today's behaviour.

I considered an extra that carries a whole address. That would push the layout of the order results address onto every caller, and ORDER_RESULT_URL already encodes that layout in one place. An id-only extra keeps the address decided here. I also considered a new bridge method for the page to call. However, the need is on the native side: something outside the page wants to show an order, and the page cannot ask for that before it is loaded.

The id has to be encoded before it is appended. ORDER_RESULT_URL ends inside a query string. An id containing "&", "#" or "=" would otherwise end the order_id parameter early or start a fragment. Uri is already imported for the tel: handling, so Uri.encode costs nothing new. I put the concatenation in a small static helper so that onCreate and onNewIntent build the address the same way. I leave the language suffix off the order page. ORDER_RESULT_URL shows only the order_id parameter, and guessing another parameter for a different page would be wrong.

In onCreate, the check goes right after the language suffix is appended. With a non-empty extra, currentUrl is replaced outright. Without one, currentUrl stays the mall index with its suffix. TextUtils.isEmpty treats both a missing extra and an empty string as "no order". That matters because an empty id would otherwise open a results page asking for order_id with no value. The load still goes through message 0, so the offline path is unchanged. When there is no network, the empty view shows. A tap on the retry button posts message 0 again, and loadWebPage then loads currentUrl, which is now the order page.

For onNewIntent, I call setIntent so that getIntent reflects the newest launch. Otherwise a later read of the intent would still see the first one. If the new intent names an order, I set currentUrl and post message 0, which follows exactly the same path as the first load. If it does not name an order, the method still only logs and the visible page is left alone. That is the current behaviour, and reloading the mall index on every plain relaunch would throw away the user's place.

One side effect of going through loadWebPage is that it re-applies the settings and registers "jwHandler" again. It already does that on every retry, so reusing it here adds no new kind of behaviour. The pending login state, subMchId, token and orderId fields are not touched. The orderId field belongs to the payment callback in message 3 and should not be confused with the order being displayed, so I keep the names apart.

Two examples show the effect. Launching with the extra set to "A1001" currently shows the mall index with the language suffix. With the new lines it loads ORDER_RESULT_URL followed by "A1001". Launching with "7&x=1" would, if concatenated raw, produce an order_id of "7" plus a stray x parameter. Encoded, it becomes ORDER_RESULT_URL followed by "7%26x%3D1", and the server sees the whole id. Launching with no extra, or with an empty one, gives the same mall address as today.

The comment on currentUrl says only that onCreate appends a language suffix. It needs to mention that a named order replaces the start page and that onNewIntent can set it too. The onNewIntent comment, which says the intent is neither stored nor used, becomes false and has to be rewritten. ORDER_RESULT_URL itself keeps its value, since the existing test compares it against the server base address plus the results path.

A test should start the activity with the extra and assert that the WebView's last loaded address equals ORDER_RESULT_URL plus the encoded id. It should do the same through onNewIntent on a running activity, and check that a new intent without the extra leaves the loaded address unchanged. A further case should use an id containing "&" to pin down the encoding. A launch without the extra should still load the mall index with its language suffix.

@@ -80,6 +80,11 @@
      * An order id is meant to be appended after the trailing "order_id=" parameter.
      */
     public static String ORDER_RESULT_URL = ApiUrls.host("http://tickets.example")+"/user/order/results?order_id=";
+    /**
+     * Optional intent extra naming an order; a non-empty id opens that order's result page instead
+     * of the mall start page, both on launch and when a new intent arrives.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
 
     @Bind(R.id.re_title_empty)
     RelativeLayout reTitleEmpty;
@@ -108,9 +113,10 @@
      */
     private String orderId = "";	//微信支付 订单id
     /**
-     * onCreate appends a language suffix, and the WebViewClient overwrites this on every
-     * intercepted navigation, so a retry through loadWebPage reloads the last visited page, not
-     * the start page.
+     * onCreate appends a language suffix, or replaces the whole value with an order result page
+     * when the launch intent names an order; onNewIntent does the same for a later intent. The
+     * WebViewClient overwrites this on every intercepted navigation, so a retry through
+     * loadWebPage reloads the last visited page, not the start page.
      */
     private String currentUrl=ApiUrls.host("http://mall.example")+"/mall/index";
 
@@ -200,6 +206,11 @@
         // The suffix is appended to the initial mall path before the first load, so later
         // navigations replace the whole URL.
         currentUrl = currentUrl + language ;
+        // An order id in the launch intent opens that order's result page instead of the mall.
+        String launchOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(launchOrderId)) {
+            currentUrl = orderResultUrl(launchOrderId);
+        }
 
         //设置状态栏颜色
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white));
@@ -219,6 +230,14 @@
         // Posting code 0 rather than calling loadWebPage directly lets onCreate finish before the
         // first load starts.
         messageHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Builds the result page address for one order; the id is encoded so characters such as '&'
+     * or '#' cannot end the order_id parameter early.
+     */
+    private static String orderResultUrl(String id) {
+        return ORDER_RESULT_URL + Uri.encode(id);
     }
 
     private void loadWebPage() {
@@ -585,8 +604,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs; the new intent is neither stored nor used to reload the page.
+        // Stored so getIntent reflects the latest launch. Without an order id the current page is
+        // kept; with one, the order's result page replaces it through message 0, which also shows
+        // the empty view when offline until a retry.
         Logger.log("sssssssssss","onNewIntent");
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(newOrderId)) {
+            currentUrl = orderResultUrl(newOrderId);
+            messageHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
